Deserializing a UTC offset only ever uses the primary format, although the serializer is clearly meant to know three. Text in the secondary or tertiary form is rejected, so data from producers that write offsets in those forms cannot be read. Make deserialization accept an offset in any of the three known forms. Text that the primary form reads today must keep giving the same value, and text that no form accepts must still fail with the error the primary form gives. What is written out must not change, nor may the descriptor.

The deserialize method looks as if it supports three formats, but it supports one. It takes its format from primaryFormat.getValue() and then asks whether that format is the same object as primaryFormat.getValue(). The comment beside it says that Lazy hands back the same instance every time, so the first comparison always holds. The secondary and tertiary comparisons, and the final format.parse call, never get a turn.

The cause is that the choice depends on a fixed setting and not on the text. Nothing in the method lets a caller select another format, and the text is not looked at before the formatter is picked. Reordering the comparisons would not help, because the value being compared is always the primary one. What can vary is the string that arrives, so the string has to decide which formatter applies.

I could let callers build a serializer for a chosen format, which would make the comparisons meaningful. That fits badly with serialize, which always writes value.toString(): a serializer set to the secondary form would still write the usual text, and might then fail to read its own output. It would also make every caller know in advance which form its data uses. Trying the known formatters in turn keeps the single INSTANCE and needs nothing from callers, so I prefer it.

The order matters. The primary formatter goes first, through the same PlatformOffsetFormats.parse call as now, so any text it accepts gives exactly today's value even if another formatter would read it differently. Only when that call throws do I fetch the secondary and then the tertiary formatter. If both of those accept a text, the secondary wins. The ordinary path pays nothing beyond the try, and the other two lazy values stay untouched until they are needed.

Failures need some care. I do not want to tie this to one exception class, because the type PlatformOffsetFormats.parse throws is decided there; it is probably an argument or date-time exception, and either is a RuntimeException. So I catch RuntimeException around the parse calls only, with the string read and the primary formatter lookup outside the try, so that a reader error is never mistaken for an unsuitable format. When all three attempts fail I rethrow the first exception object, so callers see the same type and message as today. Reporting the last failure instead would describe the tertiary form, which is misleading for somebody who mistyped the usual one.

Take "+02:30", which I expect the primary formatter to read. At present it goes straight to PlatformOffsetFormats.parse with the primary formatter and comes back as an offset of two and a half hours; afterwards it takes the same call with the same result. Now take "+0230", assuming that it is a form only one of the other two formatters takes, which has to be checked against their patterns. At present the primary parse throws and the exception leaves deserialize. Afterwards that exception is held, the alternatives are tried, and the one that accepts the text supplies the offset. A word such as "noon" fails all three and surfaces the primary exception as before.

The visible difference is that some input that used to be rejected is now read. Code that counts on this serializer to refuse the other two forms would notice, which is the point of the request. Output stays as it is, since serialize still passes value.toString() to encodeString. The comments do need to follow: the opening description speaks of one configured format, and the remark in serialize should say that the alternatives are for reading only. With the format objects out of the method, the Lazy import has no further use here.

A test should pin one text per form, each giving the expected offset, and a round trip through serialize and deserialize. It should also check that a text no form accepts throws the same type and message as parsing it with the primary formatter directly. If a text exists that the primary and another formatter read differently, it deserves a case too, because it is the one that proves the order.

@@ -1,9 +1,9 @@
 /*
  * Converts offsets to and from strings for kotlinx.serialization. The singleton's descriptor
  * declares a STRING primitive named "kotlinx.datetime.UtcOffset". serialize writes the value's
- * toString. deserialize reads a string and parses it with the format held in
- * OffsetFormats.primaryFormat, through a java.time DateTimeFormatter when that format is one of
- * three known ones.
+ * toString. deserialize reads a string and accepts any of the three forms known to
+ * PlatformOffsetFormats: the primary one is tried first, then the secondary and the tertiary.
+ * Text that none of them accepts fails with the error of the primary form.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -13,8 +13,6 @@
 import kotlinx.serialization.KSerializer;
 
 import java.time.format.DateTimeFormatter;
-
-import kotlin.Lazy;
 
 public final class UtcOffsetSerializer implements KSerializer {
 	/**
@@ -32,25 +30,25 @@
 	@Override
 	public final Object deserialize(PrimitiveReader primitiveReader) {
 		String text = primitiveReader.readString();
-		Lazy primaryFormat = OffsetFormats.primaryFormat;
-		// Lazy.getValue builds the format on first use and returns the same instance afterwards,
-		// which makes the identity comparisons below meaningful.
-		DateTimeFormatBase format = (OffsetFormat) primaryFormat.getValue();
-		// Known formats are parsed with the matching platform formatter
-		if (format == (OffsetFormat) primaryFormat.getValue()) {
-			DateTimeFormatter formatter = (DateTimeFormatter) PlatformOffsetFormats.primary.getValue();
-			return PlatformOffsetFormats.parse(text, formatter);
+		DateTimeFormatter primary = (DateTimeFormatter) PlatformOffsetFormats.primary.getValue();
+		try {
+			return PlatformOffsetFormats.parse(text, primary);
+		} catch (RuntimeException primaryFailure) {
+			// The alternatives are only tried on text that the primary form rejects, so they
+			// never change the meaning of text that it accepts.
+			DateTimeFormatter[] alternatives = {
+				(DateTimeFormatter) PlatformOffsetFormats.secondary.getValue(),
+				(DateTimeFormatter) PlatformOffsetFormats.tertiary.getValue()
+			};
+			for (DateTimeFormatter alternative : alternatives) {
+				try {
+					return PlatformOffsetFormats.parse(text, alternative);
+				} catch (RuntimeException alternativeFailure) {
+					// Not this form either; the primary failure is the one to report.
+				}
+			}
+			throw primaryFailure;
 		}
-		if (format == (OffsetFormat) OffsetFormats.secondaryFormat.getValue()) {
-			DateTimeFormatter formatter = (DateTimeFormatter) PlatformOffsetFormats.secondary.getValue();
-			return PlatformOffsetFormats.parse(text, formatter);
-		}
-		if (format == (OffsetFormat) OffsetFormats.tertiaryFormat.getValue()) {
-			DateTimeFormatter formatter = (DateTimeFormatter) PlatformOffsetFormats.tertiary.getValue();
-			return PlatformOffsetFormats.parse(text, formatter);
-		}
-		// Any other format parses the text itself, and the result is cast to SerializableOffset.
-		return (SerializableOffset) format.parse(text);
 	}
 
 	@Override
@@ -62,7 +60,8 @@
 	public final void serialize(Encoder encoder, Object obj) {
 		SerializableOffset value = (SerializableOffset) obj;
 		// An argument that is not a SerializableOffset fails with ClassCastException; the written
-		// text is what deserialize must parse back.
+		// text is what deserialize must parse back. The alternative forms are for reading only
+		// and are never written.
 		encoder.encodeString(value.toString());
 	}
 }
